Keyboard open/close detection depends on screen density. On very dense screens a navigation bar appearing or hiding is reported as the keyboard opening or closing, and on low-density screens a short keyboard can go unreported. Detection should behave the same at every density.

onGlobalLayout compares the visible height from the previous layout with heightDiff, the current one, and treats any difference above 150 as the keyboard. Both heights are in raw pixels, so 150 stands for a different physical size on each display: 150dp at density 1, but only 37.5dp at density 4. System bars and keyboards are laid out in dp, so a fixed pixel limit cannot separate them on all devices. The chat, login and phone verification screens take the callback's boolean as the keyboard state, so a wrong report probably shows up there as a layout reacting to a keyboard that is not present.

Take density 4 and a 48dp navigation bar, which is 192px. When the bar appears, the height goes from 2800 to 2608. Today 2800 > 2758 holds, so the callback gets true. When the bar hides again, 2758 < 2800 reports false. With a limit of 100dp, which is 400px here, the checks become 2800 > 3008 and 3008 < 2800, so neither direction reports anything. The opposite fault occurs at density 1: a 120px keyboard that takes the height from 480 to 360 is missed because 480 > 510 is false, whereas a 100px limit gives 480 > 460 and reports open.

Raising the pixel constant would cure the dense screens but make the low-density case worse, so the limit has to scale. I choose 100dp because it leaves clear room above a 48dp bar and should still be below the height of an ordinary on-screen keyboard. I read the density from the activity's resources during the layout pass, so the value matches the display at that moment and the cost is one multiplication.

The strict comparisons stay, so a change exactly equal to the limit still reports nothing. Callers will notice that, above density 1.5, changes between 150px and the scaled limit no longer trigger the callback, which includes a small input strip without a full keyboard. The comments that mention 150px have to follow. A test should pin both directions at density 1 and density 4, with a bar-sized change, a keyboard-sized change and a change of exactly 100dp.

@@ -3,7 +3,8 @@
  * height from one global layout of the root view to the next. Creating an instance is enough to
  * start it: the instance registers itself on the activity lifecycle, which attaches the layout
  * listener on each resume and removes it on each pause. The callback gets true when the visible
- * height shrinks by more than 150px and false when it grows by more than 150px.
+ * height shrinks by more than 100dp, converted to pixels for the current display density, and false
+ * when it grows by more than that.
  */
 package com.sylebex.utils
 
@@ -46,14 +47,19 @@
                 activity.window.decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
                 val heightDiff = windowVisibleDisplayFrame.height()
 
-                // A change of more than 150px in the visible height means the keyboard opened or closed
+                // System bars and keyboards are sized in dp, so the threshold is 100dp in pixels. That
+                // is more than a 48dp navigation bar and less than an ordinary keyboard.
+                val threshold = (100 * activity.resources.displayMetrics.density).toInt()
+
+                // A larger change in the visible height means the keyboard opened or closed
                 if (viewMaxScrollAmount != 0) {
-                    // Example: the previous height is 1800 and the new one is 1000; 1800 > 1150,
-                    // so this reports open. Going from 1000 back to 1800 gives 1150 < 1800, which
-                    // reports closed. A change of 150 or less reports nothing.
-                    if (viewMaxScrollAmount > heightDiff + 150) {
+                    // Example at density 2, where the threshold is 200: the previous height is 1800
+                    // and the new one is 1000; 1800 > 1200, so this reports open. Going from 1000
+                    // back to 1800 gives 1200 < 1800, which reports closed. A change of 200 or less
+                    // reports nothing.
+                    if (viewMaxScrollAmount > heightDiff + threshold) {
                         invokeCallback(true)
-                    } else if (viewMaxScrollAmount + 150 < heightDiff) {
+                    } else if (viewMaxScrollAmount + threshold < heightDiff) {
                         invokeCallback(false)
                     }
                 }
